The flip animation's debug output is hard to use. It logs under three different tags ("alpha cons", "alpha", "flip"). The messages don't say which half of the flip wrote them or which view they belong to. The constructor reports "gone" even when it only sets alpha to 0. When two flips run side by side on stacked views, the interleaved "alpha 0" and "alpha 1" lines can't be told apart.

I want every log line from the animation under one tag, naming the side (from or to) and the view. Key moments should be logged: creation, reversal, sizing, first frame and the midpoint swap, each with its timing.

Today the class logs in three spots. On API levels above 10, the constructor writes "alpha cons" / "gone" after calling setAlpha(0), so the text describes a GONE state that was never applied. On older devices it takes the setVisibility(View.GONE) branch and logs nothing. initialize writes "flip" with only the two pivot numbers. The midpoint swap in applyTransformation writes "alpha" with "0", "gone", "1" or "visible".

None of these lines say which instance produced them. A card flip always runs two instances at once, one with isFromView true and one with it false, on two different views. The resulting log is a stream of bare numbers that can't be paired with a side. reverse(), which flips the sign of the rotation, leaves no trace at all. Every instance the fragment builds goes through reverse(), so a wrong direction is exactly the kind of thing someone would want to read off the log.

I keep Elog and its existing d(tag, message) call shape and settle on the one tag already used in initialize, "flip". Every message starts with a short label for the instance: "from" or "to" depending on isFromView, then the view id in hex. I put that in a small private helper so the label is built the same way everywhere.

I leave the rotation direction out of the helper on purpose. The field forward is initialised to true and only set to false on the constructor's last line. A helper that read it would report "reversed" for the constructor's own log lines, which would be wrong. Direction is therefore stated only where it is settled: in reverse() itself, and in the first-frame line inside applyTransformation.

For the first-frame line I need to know whether the current run has logged yet, so I add a boolean field next to the other state, and initialize clears it. The existing comment notes that a host may step the animation without initializing it. In that case the field simply starts false, and the first frame is still logged once. Initialize probably runs again whenever the animation is restarted, which re-arms the line for the next run; that still has to be checked against how the host restarts it. The midpoint lines gain the interpolatedTime at which the swap happened, so a late swap caused by a coarse frame shows up as, say, t=0.62 rather than just "0".

Nothing else changes. The alpha and visibility calls, the midpoint guards, the angle arithmetic and the matrix translations stay exactly as they are. The only difference between builds is the text sent to Elog. The constructor now also logs in the pre-API-11 branch, so both branches report how the view was hidden. The creation line uses getDuration(), which reflects the animationTime value set just above it. That value is the same static field the fragment reuses for its alpha animation, so the two durations can be compared in the log.

Take as an example a "to" view with id 0x7f0a0012, sized 101 by 60, on API 14, reversed by its caller. Today the log shows "alpha cons: gone", "flip: 50.0,30.0" and, past the midpoint, "alpha: 1". With the new lines it shows "flip: to view 0x7f0a0012 hidden at start, alpha 0", "... created, duration 700 ms", "... reversed", "... initialized at 101x60, pivot 50.0,30.0", "... started at t=0.0, reversed" and "... shown at t=0.5, alpha 1". The pivot still comes out as 50.0 for width 101, because the integer division is untouched. A view without an id returns View.NO_ID, -1, which prints as 0xffffffff. That is still distinguishable, if less helpful.

A test could check that a FlipAnimation built on an API-11-or-later configuration leaves its view at alpha 0 for the "to" side. It could also check that stepping it through getTransformation past half the duration restores alpha 1, proving the logging did not disturb the swap. The existing navigation test, which only checks the animation type inside the set, is unaffected.

@@ -27,6 +27,8 @@
 
     private boolean forward = true;
     private boolean isFromView = false;
+    // True once the first frame of the current run has been logged; initialize clears it.
+    private boolean startLogged = false;
     
     static public int animationTime = 700;
 
@@ -53,11 +55,12 @@
         	if(android.os.Build.VERSION.SDK_INT > 10)
         	{
         		fromView.setAlpha(0);
-        		Elog.d("alpha cons", "gone");
+        		Elog.d("flip", describe() + " hidden at start, alpha 0");
         	}
         	else
         	{
         		fromView.setVisibility(View.GONE);
+        		Elog.d("flip", describe() + " hidden at start, GONE");
         	}
         }
 
@@ -69,6 +72,7 @@
         // The constructor always leaves forward false. Only reverse() sets it true, which mirrors
         // the rotation direction.
         forward = false;
+        Elog.d("flip", describe() + " created, duration " + getDuration() + " ms");
     }
 
     /**
@@ -76,6 +80,16 @@
      */
     public void reverse() {
         forward = true;
+        Elog.d("flip", describe() + " reversed");
+    }
+
+    /**
+     * Names this half of the flip for log lines: which side it is and the id of its view, in hex.
+     * The direction is left out, since forward only gets its real value at the end of the
+     * constructor.
+     */
+    private String describe() {
+        return (isFromView ? "from" : "to") + " view 0x" + Integer.toHexString(fromView.getId());
     }
 
     @Override
@@ -88,7 +102,10 @@
         centerY = height / 2;
         camera = new Camera();
 
-        Elog.d("flip", centerX + "," + centerY);
+        startLogged = false;
+
+        Elog.d("flip", describe() + " initialized at " + width + "x" + height + ", pivot "
+                + centerX + "," + centerY);
     }
 
     @SuppressLint("NewApi")
@@ -99,6 +116,13 @@
         final double radians = Math.PI * interpolatedTime;
         // The radians round trip reduces to degrees = 180 * interpolatedTime, e.g. 0.25 gives 45.
         float degrees = (float) (180.0 * radians / Math.PI);
+
+        // Log the first frame once per run, so each start shows its side and direction.
+        if (!startLogged) {
+        	startLogged = true;
+        	Elog.d("flip", describe() + " started at t=" + interpolatedTime + ", "
+        			+ (forward ? "reversed" : "forward"));
+        }
 
         // Once we reach the midpoint in the animation, we need to hide the
         // source view and show the destination view. We also need to change
@@ -117,12 +141,12 @@
             		if(android.os.Build.VERSION.SDK_INT > 10)
                 	{
 	            		fromView.setAlpha(0);
-	                	Elog.d("alpha", "0");
+	                	Elog.d("flip", describe() + " hidden at t=" + interpolatedTime + ", alpha 0");
                 	}
 	            	else
 	            	{
 	            		fromView.setVisibility(View.GONE);
-	                	Elog.d("alpha", "gone");
+	                	Elog.d("flip", describe() + " hidden at t=" + interpolatedTime + ", GONE");
 	            	}
             	}
             }
@@ -133,11 +157,11 @@
             		if(android.os.Build.VERSION.SDK_INT > 10)
                 	{
 	        			fromView.setAlpha(1);
-	                	Elog.d("alpha", "1");
+	                	Elog.d("flip", describe() + " shown at t=" + interpolatedTime + ", alpha 1");
                 	}
             		else
             		{
-            			Elog.d("alpha", "visible");
+            			Elog.d("flip", describe() + " shown at t=" + interpolatedTime + ", VISIBLE");
             			fromView.setVisibility(View.VISIBLE);
             		}
             	}
